When the selection dialog opens before its items have loaded, it never scrolls to the selected item once they arrive, so the user has to hunt for the current choice. It should open at the selection in that case too, without jumping again later.

The initial scroll sits in a LaunchedEffect keyed on Unit, so it runs only once after it enters the composition. It captures idx from that same composition. If items is empty at that moment, indexOf gives -1, the scroll is skipped, and the effect never runs again for that opening. A caller that shows the dialog while its data is still loading therefore leaves the list at the top, even though selectedItem is known.

Keying the effect on idx or on items would catch the late data, but it would also scroll whenever the list or the selection changes. The existing comment rules that out, and it would be unpleasant while someone is narrowing the list. I key the effect on whether items has any entries and remember whether the initial positioning has already happened. The flag is necessary because a search with no matches probably hands in an empty list, and clearing it makes the list non-empty again, which restarts the effect.

Take selectedItem "C" with items starting empty and then becoming A, B, C, D. At present idx is -1 when the effect runs, and the later index 2 is never used. With the new condition the empty list does nothing, and the arrival of four items restarts the effect, which scrolls to index 2. If the dialog opens with those four items straight away, both forms scroll to 2. If they then become empty and come back, the flag is already true and the list stays where it is.

The first non-empty list settles the matter even when it lacks the selected item, so a selection that turns up in a later list does not cause a jump. The flag is set after the scroll, so a scroll cancelled because the list empties again can still be retried. A test should pin down the late arrival, the empty-and-back sequence and a first list without the selection.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,12 +61,18 @@
         Dialog(onDismissRequest = onDismissRequest) {
             val scrollState = rememberLazyListState()
             selectedItem?.let {
-                val idx = items.indexOf(it)
-                // The Unit key makes this run once each time the dialog enters composition, so
-                // later changes to the selection or list do not scroll; indexOf uses equals and
-                // gives -1 when the item is absent, which skips the scroll.
-                LaunchedEffect(Unit) {
-                    if (idx > -1) scrollState.scrollToItem(idx)
+                val hasItems = items.isNotEmpty()
+                val positioned = remember { mutableStateOf(false) }
+                // The items may arrive after the dialog opens, so this waits for the first
+                // non-empty list. Later changes to the selection or list do not scroll, even if
+                // the list becomes empty and fills again; indexOf uses equals and gives -1 when
+                // the item is absent, which skips the scroll.
+                LaunchedEffect(hasItems) {
+                    if (hasItems && !positioned.value) {
+                        val idx = items.indexOf(it)
+                        if (idx > -1) scrollState.scrollToItem(idx)
+                        positioned.value = true
+                    }
                 }
             }
 
